The summary at the end of the flexible depositing flow always shows the same eleven texts: a deposit of 30,000 ₪, an interest rate of P-1.170%, dates in 2019 and so on, whatever deposit was made. Let whoever opens the screen supply the text for each detail row, so the confirmation can describe the customer's own deposit. A row with no supplied text must be left out, not filled with a fixed figure. Supplied texts must survive the screen being recreated. Opening the summary without any must look exactly as today. Having the flow supply its values is separate work.

The summary screen builds its detail rows inside onCreateView from eleven consecutive add calls. Each call pairs a label from resources with a literal text and the HALF_BOLD row type, and the finished list goes to setDetailsData. Nothing in that block reads an argument, a field or any other input. Whoever opens the screen therefore has no way to influence what it says about the deposit.

That matters more here than on most screens, because this one is the confirmation. The customer reads it to check the amount, the dates, the interest rate and the balances. If the deposit is for 45,000 ₪, the amount row still reads 30,000 ₪, and the monthly date still starts from 20.05.2019. A confirmation that looks precise and describes another deposit is worse than a sparse one.

The comment on newInstance confirms that this is how the class is built: it says the arguments bundle is empty because all content is set in onCreateView. So the missing piece is an input path, and the arguments bundle is the natural one. The method already creates a bundle for the fragment, and it simply has nothing to put in it.

I considered a public field for the values, next to the one the flow already uses for its callback. WithdrawalContinueClickListener creates the fragment with the no-argument newInstance and then assigns callback directly, so a second field would look familiar. But a field is lost when Android destroys and rebuilds the fragment, whereas arguments are restored with it. With a field, the screen could open with the right amount and come back after recreation with 30,000 ₪, which is the very fault I want to remove.

The values need names that a caller can use safely. Eleven string parameters in a row would compile just as happily with two of them swapped, and the two balance rows are easy to confuse. I prefer an enum, DetailRow, with one constant per row. It carries the label resource and the default text, and its declaration order is the display order. The constant names follow the label resources closely, so the two balance rows stay as distinguishable as their labels are.

With the enum in place the eleven add calls collapse into one loop over DetailRow.values(). Label, default and position then live on a single line per row, and there is no separate list that could drift from the set of names callers use. The labels and literal texts move over unchanged and in the same sequence, and every item still gets HALF_BOLD.

Callers get a second newInstance that takes a map from DetailRow to text. It copies the entries into a bundle keyed by the constant's name, starts from the fragment that the no-argument version returns, and stores that bundle in its arguments under ARG_ROW_VALUES. A map fits because a caller may have only some of the rows. Its own iteration order is irrelevant, since the loop follows the enum.

I also thought about having the summary take numbers and dates and format them itself. The present texts argue against it: one is a whole Hebrew phrase about the 20th of each month, another is a rate written relative to prime, and the amounts carry a currency sign. One formatter would not cover them, and the formatting rules would be guesses on my part. Ready display text keeps the screen's job to showing rows.

The important decision is what happens when values are supplied but one row has none. Falling back to that row's default would be easy, and it would be wrong: a customer's real amount would sit beside an invented balance, with nothing to tell them apart. So defaults apply only when no row values were passed at all. Once a map has been given, a missing, null or empty text means the row is not shown.

Two inputs show the difference. Suppose a caller has DEPOSITING_AMOUNT as "45,000 ₪" and INTEREST_RATE as "P-1.500%". Under the present code there is no place to pass them, and the screen lists eleven rows with 30,000 ₪ and P-1.170%. Under the new code the list has exactly two rows, the amount first and the rate second, each under its usual label, even if the map was filled in the opposite order.

The second input is the one the flow uses today, newInstance() with nothing passed. The arguments then hold no bundle under ARG_ROW_VALUES, so the loop takes each constant's default and yields the same eleven items as before, starting with the transaction reason and ending with 170,884.32 ₪. The return type and the callback assignment that follows are untouched, so the existing caller compiles and behaves as it does now. Passing real values from there is a later step.

A few edges follow from the same rule. An empty map is still a supplied map, so it gives an empty list and not the defaults; I state in the comment that rows without text are left out, which covers it. A fragment created straight through its constructor may have no arguments at all, so the lookup tolerates that and shows the defaults. Because the bundle is keyed by constant name, renaming a constant later would drop that row from state saved by an older build, which is a mild failure.

Three comments would become false and have to move with the code. The file header speaks of a fixed list of detail rows, the note above the rows speaks of eleven entries with fixed value text, and the newInstance comment says no parameters pass through arguments. The remark that WithdrawalStepTwoFragment shows the same rows is still useful, so it goes to the enum, where a person changing a row will look. That screen probably needs the same values eventually, which still has to be checked.

Tests should pin down the list handed to setDetailsData. With no values, it has eleven items with today's labels, texts, order and style. With a partial map filled out of order, only the supplied rows appear, in enum order, and no default text leaks in. A null or empty text behaves like a missing one. The last case is recreation: rebuilding the fragment from its saved state must give the same supplied rows, since that is the reason for choosing arguments over a field.

@@ -2,9 +2,10 @@
  * Final summary screen of the flexible depositing flow, shown after the terms step. onCreateView
  * inflates the summary layout, sets the titles and the leave button text, and wires a summary
  * listener. It also wires the screenshot button and a link that starts the order cancellation
- * action, then fills a fixed list of detail rows. getScreenshotTargets supplies the views to
- * capture: the activity header and the summary body. WithdrawalContinueClickListener assigns
- * callback before the fragment is shown.
+ * action, then fills the detail rows listed in DetailRow. The row texts come from the arguments
+ * when newInstance was given any, otherwise from the defaults in DetailRow. getScreenshotTargets
+ * supplies the views to capture: the activity header and the summary body.
+ * WithdrawalContinueClickListener assigns callback before the fragment is shown.
  */
 package app.deposit.flexible;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DepositSummaryFragment extends FibiBaseFragment {
 
@@ -42,6 +44,40 @@
      */
     public interface SummaryCallback {
     }
+
+    /**
+     * The detail rows, declared in display order. Each has a label resource and the default text
+     * shown when the fragment is created without row values. WithdrawalStepTwoFragment shows the
+     * same rows before confirmation.
+     */
+    public enum DetailRow {
+        TRANSACTION_REASON(R.string.new_deposits_depositing_transaction_reason, "דירה"),
+        DEPOSITING_AMOUNT(R.string.new_deposits_depositing_amount_title, "30,000 ₪"),
+        ONE_TIME_AMOUNT(R.string.new_deposits_flex_depositing_one_time_amount, "0 ₪"),
+        DEPOSITING_TARGET(R.string.new_deposits_flex_depositing_target, "15,000 ₪"),
+        MONTHLY_DATE(R.string.new_deposits_flex_depositing_monthly_date, "ה-20 בכל חודש (החל מה-20.05.2019)"),
+        REPAYMENT_DATE(R.string.deposit_depositing_details_repayment_date, "20.5.2029"),
+        NEXT_EXIT_DATE(R.string.new_deposits_depositing_transaction_next_exit_date, "20.5.2019"),
+        INTEREST_RATE(R.string.deposit_depositing_details_interest_rate, "P-1.170%"),
+        DEPOSITING_DATE(R.string.new_deposits_flex_depositing_date, "20.5.2019"),
+        WITHDRAW_BEFORE_BALANCE(R.string.new_deposits_withdraw_before_balance, "150,884.32 ₪"),
+        WITHDRAWAL_BALANCE_BEFORE(R.string.new_deposits_add_amount_withdrawal_balance_before, "170,884.32 ₪");
+
+        private final int labelRes;
+        private final String defaultValue;
+
+        DetailRow(int labelRes, String defaultValue) {
+            this.labelRes = labelRes;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Arguments key of a nested bundle that maps DetailRow names to row texts. It is absent when
+     * the fragment is created without row values.
+     */
+    private static final String ARG_ROW_VALUES = "depositSummaryRowValues";
+
 
     /**
      * Cleared in onDestroyView when present; nothing in this class puts entries into it.
@@ -84,20 +120,7 @@
         // Without LinkMovementMethod the clickable span gets no touch events, so
         // CancelClickListener would never run.
         editCancel.setMovementMethod(LinkMovementMethod.getInstance());
-        // Eleven rows in display order, each with a resource label, fixed value text and HALF_BOLD
-        // style; WithdrawalStepTwoFragment shows the same rows before confirmation.
-        ArrayList<DetailView.DetailItem> detailsItems  = new ArrayList<>();
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_depositing_transaction_reason),"דירה", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_depositing_amount_title),"30,000 ₪", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_one_time_amount),"0 ₪", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_target),"15,000 ₪", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_monthly_date),"ה-20 בכל חודש (החל מה-20.05.2019)", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.deposit_depositing_details_repayment_date),"20.5.2029", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_depositing_transaction_next_exit_date),"20.5.2019", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.deposit_depositing_details_interest_rate),"P-1.170%", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_flex_depositing_date),"20.5.2019", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_withdraw_before_balance),"150,884.32 ₪", DetailView.RowType.HALF_BOLD));
-        detailsItems.add(new DetailView.DetailItem(getString(R.string.new_deposits_add_amount_withdrawal_balance_before),"170,884.32 ₪", DetailView.RowType.HALF_BOLD));
+        ArrayList<DetailView.DetailItem> detailsItems = buildDetailItems();
 
         summaryView = this.binding.summaryView;
         summaryView.setDetailsData(detailsItems);
@@ -108,6 +131,26 @@
         return rootBinding.getRoot();
     }
 
+    /**
+     * Builds the rows in DetailRow order, all in HALF_BOLD style. The defaults are used only when
+     * no row values were passed at all; they never fill a gap among passed values, because a fixed
+     * figure next to real ones would look like part of the customer's deposit.
+     */
+    private ArrayList<DetailView.DetailItem> buildDetailItems() {
+        Bundle args = getArguments();
+        Bundle rowValues = args != null ? args.getBundle(ARG_ROW_VALUES) : null;
+
+        ArrayList<DetailView.DetailItem> detailsItems = new ArrayList<>();
+        for(DetailRow row : DetailRow.values()) {
+            String value = rowValues != null ? rowValues.getString(row.name()) : row.defaultValue;
+            if(value == null || value.isEmpty()) {
+                continue;
+            }
+            detailsItems.add(new DetailView.DetailItem(getString(row.labelRes), value, DetailView.RowType.HALF_BOLD));
+        }
+        return detailsItems;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,8 +162,21 @@
     }
 
     /**
-     * The arguments bundle is empty because all content is set in onCreateView; no parameters pass
-     * through arguments.
+     * Creates the summary with the given display texts. Rows that have no text in the map are left
+     * out. The texts travel in the arguments, so they are kept when the fragment is recreated.
+     */
+    public static final DepositSummaryFragment newInstance(Map<DetailRow, String> rowValues) {
+        Bundle values = new Bundle();
+        for(Map.Entry<DetailRow, String> entry : rowValues.entrySet()) {
+            values.putString(entry.getKey().name(), entry.getValue());
+        }
+        DepositSummaryFragment fragment = newInstance();
+        fragment.getArguments().putBundle(ARG_ROW_VALUES, values);
+        return fragment;
+    }
+
+    /**
+     * Creates the summary with an empty arguments bundle, so every row shows its default text.
      */
     public static final DepositSummaryFragment newInstance() {
         Bundle args = new Bundle();
